The station grid always has three columns, so on tablets and phones in landscape the tiles stretch very wide and few stations fit on screen. Make the column count suit the available width, and keep three columns on ordinary portrait phones.

The grid gets its column count from spanCount, a private constant of 3, which goes straight into GridLayoutManager. That manager divides the width of the list evenly, so the count alone decides how wide a tile is. Nothing here considers the screen, so extra width only makes the same three tiles wider. Ignoring any padding, a 360dp window gives tiles of 120dp, while an 800dp window gives tiles of about 267dp.

I want the count to follow from the width and a target column width. The 360dp phone already shows what looks like the intended proportion, so 120dp is the natural target. Dividing screenWidthDp by it and never going below 3 gives 3 columns at 360dp, as now, and 3 at 411dp, also as now. At 640dp it gives 5 instead of 3, with tiles of 128dp, and at 800dp it gives 6 instead of 3, with tiles of about 133dp. A separate integer resource per screen size would also work, but it means choosing breakpoints by hand, and this screen needs only one rule.

The lower bound matters for narrow windows. At 320dp the division yields 2, and maxOf keeps the present 3, so no small phone loses a column. An undefined width is reported as 0 and also ends at 3. The configuration describes the window the app has, so in split screen the count follows the visible part and not the whole display. The adapter is built from the same stations in the same order, so only the wrapping of rows changes and positions do not.

The count is read when the layout manager is created. Rotation normally recreates the activity, which picks up the new width; it still has to be checked that the manifest does not opt this screen out of that. A test should pin down 3 columns at 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp, since the step at 480dp is where a rounding mistake would show.

@@ -22,7 +22,20 @@
  */
 class ShowAllActivity : AppCompatActivity(), ServiceStarter {
 
-    private val spanCount = 3
+    // Phones in portrait show this many columns; wider windows get more.
+    private val minSpanCount = 3
+
+    // Narrowest a column may get, in dp, before the grid stops adding columns.
+    private val columnWidthDp = 120
+
+    /**
+     * Number of grid columns that fit the current window width, so that the tiles keep about the
+     * same size on phones, in landscape and on tablets. Never less than minSpanCount.
+     */
+    private fun spanCountForWidth(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minSpanCount, screenWidthDp / columnWidthDp)
+    }
 
     public override fun onBackPressed() {
         super.onBackPressed()
@@ -52,7 +65,7 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(this, spanCount)
+        recyclerView.layoutManager = GridLayoutManager(this, spanCountForWidth())
         recyclerView.adapter = StationListAdapter(this, stations, this)
     }
 
